Blocking the drag on our bottom sheets is unreliable today. If a dialog asks for it before the sheet's dialog exists, the request is silently dropped and the sheet stays draggable. Asking twice stacks duplicate listeners on the same sheet. When the user does try to drag, the sheet is always forced to its collapsed position, even if it was resting fully expanded, so the content visibly jumps down. The wanted outcome: disabling drag works whenever a subclass asks for it during setup, holds once per sheet, and leaves the sheet where it last rested.

Right now disableDrag reads getDialog(). It gives up if that is not a BottomSheetDialog, which includes the case where it is null. Otherwise it adds a fresh BottomSheetCallback to the dialog's behavior. That callback reacts to STATE_DRAGGING by calling behavior.setState(BottomSheetBehavior.STATE_COLLAPSED). The request leaves nothing behind: no field records that drag should be blocked, and no field records which behavior already has the callback.

This gives three separate weaknesses. First, timing. A DialogFragment creates its dialog after onCreate, while the layout inflater is being obtained. So a call made before that point finds getDialog() null and does nothing, and the comment in the method already warns about this. The subclasses call super.onCreate and disableDrag as part of their setup. If any of them does so from onCreate, its sheet is probably still freely draggable. Second, repetition. Every call adds another identical callback, as the existing comment admits. Third, the target state. Forcing COLLAPSED is right only if the sheet was collapsed to begin with.

Take an expanded sheet, with state STATE_EXPANDED. The user puts a finger on it and the behavior reports STATE_DRAGGING. Under the present lines the callback calls setState(STATE_COLLAPSED), and the sheet drops to its peek height. The user never meant to move it, and the base class was supposed to keep it still. Under the new lines the callback remembers STATE_EXPANDED as the last settled state and calls setState(STATE_EXPANDED), so the sheet stays where it was.

I want the request to be remembered rather than applied only on the spot. disableDrag sets a boolean, mDragDisabled, and then tries to apply the block to whatever dialog exists now. An onStart override applies it again whenever the flag is set. By onStart the dialog has been created, its content view has been set, and the behavior is definitely available. That covers calls from onCreate, from onCreateView, and from anywhere later. I considered overriding onCreateDialog instead. However, the behavior's container may not be fully set up before the content view is installed. Hooking into onStart avoids depending on that, and it needs no change to the dialog creation itself.

Because onStart runs every time the fragment comes back to the foreground, the apply step has to be idempotent. I keep the behavior that currently carries the callback in mDragBlockedBehavior, and the callback itself in mDragBlockCallback. If the dialog's behavior is the same object, nothing more happens. If it is a different one, the old callback is removed first and the new behavior gets exactly one. Calling disableDrag twice, or calling it and then passing through onStart, therefore still leaves one callback per sheet.

For the target state, the callback keeps its own mSettledState. It starts from the behavior's current state if that state is a resting one: COLLAPSED, EXPANDED or HALF_EXPANDED. Otherwise, if the sheet happens to be settling or dragging at the moment of attaching, it falls back to STATE_COLLAPSED. After that, each resting state reported through onStateChanged updates mSettledState, and STATE_DRAGGING is answered with setState(mSettledState). A small static helper, isSettled, holds the three-state test so that the initializer and the callback agree on it. Hidden and settling states are deliberately not remembered: returning to STATE_HIDDEN on a drag would make the sheet vanish.

onDestroyView has to take part as well. The dialog goes away with the view. So before calling super I remove the callback from mDragBlockedBehavior and clear both fields. mDragDisabled stays true, so if the fragment shows a new dialog, the next onStart blocks it again. The comment at the top of the class describes what onDestroyView does, so it has to mention this detaching. Its phrase about stopping the drag should also say that the sheet is kept where it last rested. The comments inside disableDrag change too: one described the silent no-op and the other the callback stacking, and neither remains true.

On edge cases: a dialog that is not a BottomSheetDialog is still ignored, as before. I also guard against getBehavior returning null, so an odd dialog cannot crash the fragment. The anonymous callback captures the local behavior, which is effectively final, exactly as it does today. Callers keep the same protected disableDrag with no arguments. The ViewModel, toast and disposable code is untouched.

What a test should pin down follows from the above. First, calling disableDrag before the dialog exists and then starting the fragment must leave the behavior with the block, so a drag on a collapsed sheet returns it to STATE_COLLAPSED. Second, setting the sheet to STATE_EXPANDED and then reporting STATE_DRAGGING must end in STATE_EXPANDED. Third, calling disableDrag twice plus a stop/start cycle must produce one setState per drag, not several. Fourth, after the view is destroyed, the old behavior must no longer carry the callback.

As a second worked example, consider a sheet shown at half height, STATE_HALF_EXPANDED. Today a drag snaps it to COLLAPSED. With the change it returns to HALF_EXPANDED, because that state was recorded either when the callback was attached or when the behavior last reported it.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. The subclass supplies its binding, onCreateView inflates it and
  * returns its root, and onDestroyView removes the immersion bar bound to this fragment, clears the
- * disposables and drops the binding. It also hands out ViewModels from fragment or activity scope,
- * builds toasts, and can stop the user from dragging the sheet.
+ * disposables, detaches any drag block from the sheet and drops the binding. It also hands out
+ * ViewModels from fragment or activity scope, builds toasts, and can stop the user from dragging
+ * the sheet, keeping it where it last rested.
  */
 package am.doit.dohome.strip.page.base;
 
@@ -42,6 +43,13 @@
 
     protected CompositeDisposable compositeDisposable = null;
 
+    /**
+     * Set once disableDrag is requested; the block is then applied to the dialog on every onStart.
+     */
+    private boolean mDragDisabled = false;
+    private BottomSheetBehavior<?> mDragBlockedBehavior;
+    private BottomSheetBehavior.BottomSheetCallback mDragBlockCallback;
+
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its content exist by now, so a drag block requested earlier is applied.
+        if (mDragDisabled) {
+            applyDragBlock(getDialog());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vb = getViewBinding(inflater, container);
         return vb.getRoot();
@@ -59,6 +76,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mDragBlockedBehavior != null) {
+            mDragBlockedBehavior.removeBottomSheetCallback(mDragBlockCallback);
+            mDragBlockedBehavior = null;
+            mDragBlockCallback = null;
+        }
         super.onDestroyView();
         ImmersionBar.destroy(this);
         // clear disposes the current subscriptions but leaves the container usable, so a view
@@ -68,21 +90,36 @@
     }
 
     protected void disableDrag() {
-        // If there is no dialog yet, or it is not a BottomSheetDialog, nothing happens, so call
-        // this once the dialog exists.
-        Dialog dialog = getDialog();
+        // The request is remembered, so it also works before the dialog exists: onStart applies
+        // it then. Repeated calls leave only one callback on a sheet.
+        mDragDisabled = true;
+        applyDragBlock(getDialog());
+    }
+
+    private void applyDragBlock(Dialog dialog) {
         if (!(dialog instanceof BottomSheetDialog)) {
             return;
         }
-        BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (behavior == null || behavior == mDragBlockedBehavior) {
+            return;
+        }
+        if (mDragBlockedBehavior != null) {
+            mDragBlockedBehavior.removeBottomSheetCallback(mDragBlockCallback);
+        }
 
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            // Where the sheet last rested; a drag start is answered by returning there, so an
+            // expanded sheet stays expanded instead of being forced down to COLLAPSED.
+            private int mSettledState = isSettled(behavior.getState())
+                    ? behavior.getState() : BottomSheetBehavior.STATE_COLLAPSED;
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Every drag start is answered by forcing COLLAPSED, so the user cannot pull the
-                // sheet. Each call to disableDrag adds another such callback.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    behavior.setState(mSettledState);
+                } else if (isSettled(newState)) {
+                    mSettledState = newState;
                 }
             }
 
@@ -91,6 +128,14 @@
             }
         };
         behavior.addBottomSheetCallback(bottomSheetCallback);
+        mDragBlockedBehavior = behavior;
+        mDragBlockCallback = bottomSheetCallback;
+    }
+
+    private static boolean isSettled(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     protected <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
